Tapping the verify button often sends Firebase a phone number it cannot use. The two fields are only trimmed at the ends and glued together. A country code typed without a plus ("961") or a local number typed with spaces or dashes ("3 123-456") ends up in the request as is. The request then fails, yet the screen has already switched to code entry and the countdown is running. An empty field still sends just the country code. The number should be sent in international form, and a number that cannot be made valid should not be sent. In that case the user should stay on the number-entry screen.

Today `onClick` builds the number by trimming `countryCodeInput` and `phoneInput` and concatenating them. The comment above that line says so directly: only the ends are trimmed, so inner spaces stay. The result goes unchanged into `PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phone)`. Right after `verifyPhoneNumber`, the listener calls `startCountdown()`, hides the number fields and shows the code fields, before any callback has arrived.

Firebase expects an E.164 style number: a leading plus, then digits only. So any formatting the user types turns into a failed verification. Take a country code "961" and a local number "3 123 456". They give "9613 123 456", with no plus and with spaces. With "+1" and an empty local field, the request carries just "+1". In both cases the user lands on the code screen with a countdown running for a code that will never come. The failure only reaches the activity's `callbacks` later.

I want the number normalised before it is sent. Each part should lose whitespace, dashes, parentheses and dots. The country code should lose a leading "+" or an international "00" prefix. If either part is then empty or still holds anything but digits, there is nothing sensible to send. Otherwise the result is "+" + code + local. With this, "961" and "3 123 456" become "+9613123456". "+1" and "(555) 123-4567" become "+15551234567". "+1" with an empty local part yields no number at all.

When there is no usable number, the listener should stop before calling `verifyPhoneNumber`. It should leave the visibility of the input fields alone and only dismiss the dialog, so the user is back on the number-entry screen and can correct it. The alternative is to let the bad request go out and rely on `onVerificationFailed` to undo the screen switch. That would have to reverse UI state this listener set up itself, and the countdown would already be started. Catching the problem here is simpler and keeps the success path in exactly the order it has now.

I am keeping the normalisation in a small private static helper with two precompiled patterns. That keeps `onClick` readable and lets the rules be tested on their own. The patterns need a `java.util.regex.Pattern` import. I am deliberately not stripping a leading trunk "0" from the local number. Whether that is correct depends on the country (some keep it), and guessing would turn valid numbers into wrong ones. A local number like "03 123 456" therefore stays "+96103123456" style digits, exactly as typed. That matches today apart from the separators.

The header comment describes the number as the trimmed country code joined to the trimmed local number. That will no longer be true, so it has to describe the normalisation and the early exit. The inline example comment above the phone line also has to change, because inner spaces no longer survive. The timeout handling, the callbacks, `setActivity(instance)`, the order of the visibility changes and the final `d.dismiss()` on the success path all stay as they are. Callers still construct the listener with the sign-in activity and the dialog, so that usage is unaffected.

On edge cases: a country code of only "+" or "00" becomes empty and is rejected. A code like "+961" typed with a space inside becomes "961". Letters anywhere, such as "961a", cause a rejection rather than a silently odd number. A "+" in the middle of the local number is also rejected, because it is neither a separator nor a digit. Leading and trailing whitespace disappears along with inner whitespace, so the old trimming behaviour is covered.

A test of the helper should pin down several cases. "961" with "3 123 456" gives "+9613123456". "+1" with "(555) 123-4567" gives "+15551234567". "0044" with "20.7946.0000" gives "+442079460000". An empty local part, or letters in either part, gives null. At the listener level, invalid input should leave `phoneInput` visible and `codeInput` hidden, should not start the countdown, and should still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Starts Firebase phone-number verification when its button is clicked, then moves the sign-in
- * screen from number entry to code entry. The number is the trimmed country code joined to the
- * trimmed local number, the SMS auto-retrieval timeout is 60 seconds, and the sign-in activity's
- * own callbacks receive the verification result. The dialog the listener was built with is
- * dismissed last.
+ * screen from number entry to code entry. The number is sent in international form: a plus, the
+ * country code and the local number, with spaces, dashes, parentheses and dots removed and a
+ * leading "+" or "00" on the country code dropped. If either part is then empty or not all digits,
+ * nothing is sent, the number fields stay on screen and only the dialog is dismissed. The SMS
+ * auto-retrieval timeout is 60 seconds, and the sign-in activity's own callbacks receive the
+ * verification result. The dialog the listener was built with is dismissed last.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class PhoneVerifyClickListener2 implements View.OnClickListener {
     public final SignIn signIn;
@@ -36,9 +39,14 @@
         SignIn instance = signIn;
         FirebaseAuth firebaseAuth = instance.auth;
         Objects.requireNonNull(firebaseAuth, "null reference");
-        // A country code "+1" and a number "5551234" give "+15551234". Only the ends of each part
-        // are trimmed, so inner spaces stay.
-        String phone = instance.countryCodeInput.getText().toString().trim() + instance.phoneInput.getText().toString().trim();
+        // A country code "+1" or "1" and a number "555 1234" give "+15551234". Separators inside
+        // either part are removed, not only at the ends.
+        String phone = normalizePhone(instance.countryCodeInput.getText().toString(), instance.phoneInput.getText().toString());
+        if (phone == null) {
+            // Nothing is sent and the number fields stay on screen so the number can be corrected.
+            d.dismiss();
+            return;
+        }
         Long tout = 60L;
         // Converting seconds to seconds leaves 60, which lies inside the accepted 0 to 120 range,
         // so the check below passes.
@@ -65,4 +73,21 @@
         instance.countdownText.setVisibility(0);
         d.dismiss();
     }
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static String normalizePhone(String countryCode, String localNumber) {
+        String code = SEPARATORS.matcher(countryCode).replaceAll("");
+        String local = SEPARATORS.matcher(localNumber).replaceAll("");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!DIGITS.matcher(code).matches() || !DIGITS.matcher(local).matches()) {
+            return null;
+        }
+        return "+" + code + local;
+    }
 }
